When no entity has been chosen, the panel gives the user nothing to go on: the area where the entity would appear carries no guidance, and in a table cell at rest even the "..." button is hidden. Screens should be able to supply a short hint, such as "Choose a segment", that appears in place of the entity while there is none and goes away once one is set. It should stay readable when the panel is selected, look inactive when the button is disabled, and have an adjustable normal colour. Panels given no hint must look as they do now.

The gap sits in setEntity. It stores the value in currentEntity and hands the same value to the element panel through setElement, and that is all it does. A null goes down the same path as a real entity, so the panel never treats "nothing chosen yet" as a state of its own. What the element panel draws for null is its own affair, probably nothing at all, and no text here tells the user that a choice is expected.

This matters most in tables. The block base cell renderer and editor hides the button on the panel and shows it again on the editor component, so a cell at rest has neither an entity nor a "..." to suggest that it can be filled. A hint that does not depend on the button's visibility covers that case as well as the ordinary form, so I tie it to the entity alone.

I make the hint opt-in through setEmptyText, with null as the starting value. A built-in default would put new wording on every existing screen, in one language, for subclasses that choose quite different things: segments, block bases, reports. The caller knows the right words. An empty string counts as no hint too, because an empty label replacing the element panel would serve nobody.

The obvious alternative is to pass some stand-in entity to setElement whose label is the hint. I reject that because getEntity is what subclasses cast and return to their own callers, and a fake value in the element panel also blurs what is really selected. A separate JLabel keeps the model honest: currentEntity stays null, getEntity still returns null, and only the display differs.

The label goes into the inner flow panel, right after the element panel. Just one of the two is visible at any time. updateEmptyTextVisibility computes a single boolean, true when currentEntity is null and emptyText has at least one character, then shows the label on true and the element panel on its opposite. Hiding the element panel matters because otherwise whatever room it takes for a null element would push the hint to the right.

Take a fresh panel on which a screen calls setEmptyText("Choose a segment"). The entity is null and the text has characters, so the boolean is true: the label appears and the element panel is hidden. There is no need to call setEntity(null) first, since the setter refreshes visibility itself. Today a screen has no comparable call to make, and setEntity(null) merely forwards null to setElement.

Now suppose setEntity receives a real segment. Under the present lines it is stored and drawn. Under the new ones it is stored and drawn in the same order, then the boolean becomes false, the label disappears and the element panel is visible again. The segment panel passes its dialog's chosen segment straight to setEntity, so if that value is ever null the hint simply comes back without the subclass doing anything.

For a panel that never gets a hint, emptyText stays null and the boolean is false for every entity. The label starts invisible and remains so, and FlowLayout takes no account of invisible components, so the layout is unaffected. The element panel is told to be visible, which it already is by default. That is the compatibility I care about, since the existing callers know nothing of the new setters.

Colour needs some thought. In its normal state the hint should look quieter than a real entity, so it is italic and grey. Because the normal background can be set by the host, grey is not always legible, hence setEmptyTextForeground. Passing null there goes back to grey, which fits a class whose other colours also begin as null.

Selection is the other half. A grey hint on a strong selection background would be hard to read, so setSelected gives the label selectionFr when selected and the normal hint colour otherwise. The label is not opaque, as is usual for JLabel, so it needs no background of its own and shows the one just applied to the flow panel behind it. This belongs in setSelected because the table code already calls that with !table.isEditing() as cells are prepared.

There is a trap if the normal hint colour is changed while the panel is selected. Applying it at once would put the unselected colour on the selection background; merely storing it would leave a form that never calls setSelected with the old colour for good. So I keep the last selection state in currentlySelected. The setter recolours the label immediately when that is false and otherwise leaves it to the next setSelected(false). For instance, setting dark green while selected keeps selectionFr on the hint, and deselecting then turns it dark green.

The report and text panels call enableButton and disableButton as conditions change. A lively "Choose a report" next to a dead button would mislead, so both methods pass the same state on to the label, and the look and feel draws it in its disabled style. In that state the look and feel may well override the colours above, which is acceptable, since looking inactive is the point. Nothing changes on screens without a hint, because the label they disable is invisible.

I consider a tooltip repeating the hint for narrow columns and leave it out. A tooltip registers mouse listeners on the label, which could intercept mouse events that now reach the table or the enclosing panel. A long hint in a narrow cell is simply cut off, so callers should keep it short; the setter's comment says as much. It also says that the hint shows only on a panel built for a stored object, since only there are the parts laid out.

A test should use a small concrete subclass built with a stored object and pin down these things: without a hint the label is invisible and the element panel visible, for a null and for a real entity; with a hint the two swap as the entity comes and goes; null and an empty string both switch the hint off; the colour follows selection, including a change made while selected; and disabling the button disables the label. It should also assert that getEntity still returns null while the hint is showing, because subclasses cast that result and must never meet the hint there.

@@ -5,7 +5,8 @@
  * handle its clicks in actionPerformed. Only the constructor that takes a StoredObject calls
  * initialize; the other constructors leave the panel without the element panel and button. The
  * stored object and the entity are held separately. setEntity and setSelected redraw the element
- * with the current colors.
+ * with the current colors. While there is no entity, the panel can show a hint text in its place;
+ * no hint is shown unless setEmptyText supplies one.
  */
 package com.ibm.vap.ws.common;
 
@@ -15,10 +16,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class ShowAndChooseEntityPanel extends JPanel implements ActionListener {
@@ -44,6 +48,19 @@
 private Color selectionBackground = null;
 private Color selectionForeground = null;
 private Color normalBackground = null;
+/**
+ * The hint shown in place of the entity while currentEntity is null. Null or empty means no hint.
+ */
+private String emptyText = null;
+private JLabel emptyTextLabel = null;
+/**
+ * Color of the hint while the panel is not selected. Gray is substituted when it is null.
+ */
+private Color emptyTextForeground = null;
+/**
+ * The state last given to setSelected.
+ */
+private boolean currentlySelected = false;
 
 /**
  * Construct a new ShowAndChooseEntityPanel.
@@ -88,9 +105,41 @@
 public abstract void actionPerformed(java.awt.event.ActionEvent event);
 public void disableButton() {
 	getJButton().setEnabled(false);
+	// A hint that invites a choice must not look active beside a disabled button.
+	getEmptyTextLabel().setEnabled(false);
 }
 public void enableButton() {
 	getJButton().setEnabled(true);
+	getEmptyTextLabel().setEnabled(true);
+}
+/**
+ * @return the hint shown while there is no entity, or null if none was set
+ */
+public String getEmptyText() {
+	return emptyText;
+}
+/**
+ * This method initializes emptyTextLabel
+ *
+ * @return javax.swing.JLabel
+ */
+private JLabel getEmptyTextLabel() {
+	if (emptyTextLabel == null) {
+		emptyTextLabel = new JLabel();
+		emptyTextLabel.setFont(emptyTextLabel.getFont().deriveFont(Font.ITALIC));
+		emptyTextLabel.setForeground(getNormalEmptyTextForeground());
+		// One pixel on each side, like the gaps around an element in the element panel.
+		emptyTextLabel.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+		// The label stays invisible until there is a hint to show.
+		emptyTextLabel.setVisible(false);
+	}
+	return emptyTextLabel;
+}
+/**
+ * @return the color of the hint while the panel is not selected
+ */
+private Color getNormalEmptyTextForeground() {
+	return (emptyTextForeground != null) ? emptyTextForeground : Color.gray;
 }
 public Entity getEntity() {
 	return currentEntity;
@@ -126,6 +175,8 @@
 		jPanel.setLayout(flowLayout);
 		// Zero gaps keep the element panel flush with the left edge of the cell.
 		jPanel.add(getSinglePacbaseElementPanel(), null);
+		// Only one of the two is visible at a time, see updateEmptyTextVisibility.
+		jPanel.add(getEmptyTextLabel(), null);
 		jPanel.setBackground(Color.white);
 	}
 	return jPanel;
@@ -185,9 +236,35 @@
 	// Stores the help name as a client property on the button, for code that reads it from there.
 	getJButton().putClientProperty("helpName", helpName);
 }
+/**
+ * Sets the hint shown in place of the entity while there is none. It does not depend on the
+ * button being visible, and getEntity still returns null while the hint is shown. Keep the text
+ * short, because a narrow panel cuts it off. The hint appears only on a panel constructed with a
+ * StoredObject, as the others are not laid out.
+ * @param newEmptyText java.lang.String, null or empty for no hint
+ */
+public void setEmptyText(String newEmptyText) {
+	emptyText = newEmptyText;
+	getEmptyTextLabel().setText(emptyText);
+	updateEmptyTextVisibility();
+}
+/**
+ * Sets the color of the hint while the panel is not selected. A selected panel shows the hint in
+ * the selection foreground.
+ * @param newEmptyTextForeground java.awt.Color, null for the default gray
+ */
+public void setEmptyTextForeground(Color newEmptyTextForeground) {
+	emptyTextForeground = newEmptyTextForeground;
+	// On a selected panel the new color waits for setSelected(false).
+	if (!currentlySelected) {
+		getEmptyTextLabel().setForeground(getNormalEmptyTextForeground());
+	}
+}
 public void setEntity(Entity newValue) {
 	currentEntity = newValue;
 	getSinglePacbaseElementPanel().setElement(currentEntity);
+	// The hint gives way to an entity and comes back when the entity is taken away.
+	updateEmptyTextVisibility();
 }
 /**
  * @param newNormalBackground java.awt.Color
@@ -218,6 +295,9 @@
 		getJPanel().setBackground(normalBackground);
 		this.setBackground(normalBackground);
 	}
+	// The hint has its own color when not selected, so it does not follow the parent's foreground.
+	currentlySelected = selected;
+	getEmptyTextLabel().setForeground(selected ? selectionFr : getNormalEmptyTextForeground());
 	// Setting the same element again makes the element panel rebuild its view with the colors just
 	// applied.
 	getSinglePacbaseElementPanel().setElement(getSinglePacbaseElementPanel().getElement());
@@ -241,4 +321,15 @@
 public void showButton() {
 	getJButton().setVisible(true);
 }
-}
+/**
+ * Shows either the hint or the element panel, depending on the entity and the hint text.
+ */
+private void updateEmptyTextVisibility() {
+	boolean showEmptyText = currentEntity == null
+		&& emptyText != null
+		&& emptyText.length() > 0;
+	getEmptyTextLabel().setVisible(showEmptyText);
+	// The element panel is hidden meanwhile, so that the hint starts at the left edge.
+	getSinglePacbaseElementPanel().setVisible(!showEmptyText);
+}
+}
